Two gift wall requests, or two gift detail requests, can overlap, and today whichever reply arrives last decides what the user sees. If the reply for an earlier host or gift is slow, it overwrites the newer one. If it fails late, it shows an error over good content. Only the most recent request of each kind should deliver data or an error message, or clear the loading state. Wall and detail requests must stay independent of each other. A request that nothing has overtaken should behave as it does now, including the handling of expired logins.

Both getLiveGiftWall and getLiveGiftWallDetail start a fresh coroutine in viewModelScope on every call and keep no reference to it. Each coroutine fetches on Dispatchers.IO, returns, and posts to the LiveData for its kind. Nothing ties a reply to the question currently being asked, so two calls of the same kind race and the final value is whichever reply comes back last. The order of the calls plays no part.

A concrete case is getLiveGiftWallDetail(7, 3) followed at once by getLiveGiftWallDetail(7, 5), with the answer for gift 3 the slower one. Under the present lines gift 5 reaches _giftWallDetailLiveData first, then gift 3 arrives and replaces it, so the screen settles on a gift the user has already left. With the new lines the second call cancels the first coroutine, and the only value posted is the one for gift 5.

The failure version is just as awkward. If the request for gift 3 throws after gift 5 has loaded, the present catch turns the exception into a response, and its msg goes to _errorLiveData even though the content on screen is fine. The early reply also posts false to _loadingLiveData while the newer request may still be waiting. Both disappear once an overtaken request stops before it reaches any of the posts.

I know the two dialogs call these methods with a userId, and with a userId and a giftId. Whether either dialog issues overlapping calls today depends on its own lifecycle, which still has to be checked. The race is in the view model's contract all the same, and the view model is the only place that knows which request is newest, so I would rather settle it here than ask every screen to filter replies.

My way of settling it is to hold a Job per kind, cancel it when a new call comes in, and store the new one. A counter compared after the fetch would also drop stale results, but it leaves abandoned work running and needs a check before every post. Comparing ids in the reply would rely on the payload echoing the host and gift, which I can't assume. Cancellation fits because the fetch already sits in a withContext on another dispatcher. When the calling coroutine is cancelled, withContext throws on the way back and discards its result, even if the repository call itself ignored the cancellation and ran to completion.

Doing this twice would mean touching two copies of the same sequence. The detail method's body differs from the wall's only in its payload type, the repository call and the LiveData it fills, so I turn the wall body into a private generic function, launchGiftWallRequest, which takes the target LiveData and a suspending fetch. The two public methods then contain only what differs between them: which job to replace, which LiveData to fill and which repository method to call. The type parameter is bounded by Any so the null check on data still gives a non-null value to post.

The catch deserves care because it takes Throwable, and that includes the CancellationException a suspended repository call throws when its coroutine is cancelled. Calling ensureActive first ends an overtaken request there, before ApiException.build runs for an error nobody wants. I prefer that to rethrowing every CancellationException. A timeout inside the repository could surface as one while our request is still the current one, and it should go on becoming an error response as it does now. ensureActive throws only when this coroutine itself has been cancelled.

The 4020 check stays inside the fetch block, so a current request still posts LoginOutEvent and then returns its response for the normal routing. An overtaken request that was suspended when cancelled never gets a response, so it posts no event. If the login really is invalid, the newer request probably receives 4020 itself and reports it. If the repository call can't be interrupted and comes back with 4020 anyway, the event still goes out, which is harmless because it describes the login and not a particular gift.

The two kinds keep separate jobs on purpose. A detail may be opened over a wall that is still loading, and cancelling the wall for that would leave it empty. For the same reason a new wall request leaves a running detail request alone. Repeating a call with identical arguments restarts it, so the loading flag is cleared once, by the later call. The job fields are plain variables, which is sound as long as calls come from the main thread, as calls from dialogs probably do.

For callers the method names, parameters and lack of a return value stay as they are, so both dialogs compile untouched. Three comments need mending: the file header, which should say that an overtaken request posts nothing to LiveData; the note on who writes _giftWallLiveData, since the shared function now does the posting; and the remark that loading is cleared on every outcome, which now has an exception.

Tests should use a fake repository whose replies can be released in a chosen order. The main one releases gift 5 before gift 3 and expects only gift 5 to be observed, with no error and a single clearing of loading. A second makes the overtaken call throw and expects silence on _errorLiveData. A third overlaps a wall and a detail request and expects both to arrive. A last one keeps a lone request honest: success with data posts the data, success with null data posts msg, and 4020 posts the event.

@@ -3,7 +3,9 @@
  * the results to the UI through LiveData. Each request runs on Dispatchers.IO within
  * viewModelScope. Both methods follow one path: fetch, post a LoginOutEvent on EventBus when
  * retCode is 4020, turn any thrown error into a response, clear the loading flag, then post either
- * the data or the message to the inherited error LiveData.
+ * the data or the message to the inherited error LiveData. A new wall request replaces a wall
+ * request still running, and a new detail request likewise replaces a running detail request; the
+ * replaced one posts nothing to LiveData.
  */
 package com.valsafen.liveroom.viewmodel
 
@@ -21,14 +23,16 @@
 import com.valsafen.network.core.ResponseResult
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 class GiftWallViewModel(private val liveRepository: LiveRoomRepository) : BaseViewModel() {
 
     /**
-     * Written only by getLiveGiftWall; observers should read giftWallLiveData, which exposes it
-     * read-only.
+     * Written only on behalf of getLiveGiftWall; observers should read giftWallLiveData, which
+     * exposes it read-only.
      */
     val _giftWallLiveData = MutableLiveData<GiftWallInfo>()
     val giftWallLiveData: LiveData<GiftWallInfo> get() = _giftWallLiveData
@@ -38,12 +42,34 @@
     val giftWallDetailLiveData: LiveData<GiftWallDetailInfo> get() = _giftWallDetailLiveData
 
 
+    // The newest request of each kind; the next call of that kind cancels it.
+    private var giftWallJob: Job? = null
+    private var giftWallDetailJob: Job? = null
+
+    /**
+     * Loads the wall of hostUid into giftWallLiveData, replacing a wall request still running so
+     * that its late reply cannot overwrite this one.
+     */
     fun getLiveGiftWall(hostUid:Int) {
-        viewModelScope.launch {
+        giftWallJob?.cancel()
+        giftWallJob = launchGiftWallRequest(_giftWallLiveData) {
+            liveRepository.getLiveGiftWall(hostUid)
+        }
+    }
 
-            val response: ResponseResult<GiftWallInfo?> = withContext(Dispatchers.IO) {
+    /**
+     * The path both requests share. Once the returned Job is cancelled, withContext throws instead
+     * of returning, so nothing after it runs for a replaced request.
+     */
+    private fun <T : Any> launchGiftWallRequest(
+        target: MutableLiveData<T>,
+        fetch: suspend () -> ResponseResult<T?>
+    ): Job {
+        return viewModelScope.launch {
+
+            val response: ResponseResult<T?> = withContext(Dispatchers.IO) {
                 return@withContext try {
-                    val response = liveRepository.getLiveGiftWall(hostUid)
+                    val response = fetch()
                     // The response is still returned after the event, so the success check below
                     // still decides what the UI receives.
                     if(response.retCode == 4020){
@@ -51,18 +77,21 @@
                     }
                     response
                 } catch (e: Throwable) {
+                    // A replaced request ends here; its error is of no interest any more.
+                    ensureActive()
                     // Exceptions from the repository become a ResponseResult here, so network
                     // failures reach the same error branch as server errors.
                     ApiException.build(e).toResponse()
                 }
             }
 
-            // Cleared on every outcome, before the result is routed.
+            // Cleared on every outcome, before the result is routed. A replaced request never gets
+            // here and leaves the clearing to the newer one.
             _loadingLiveData.postValue(false)
             val data = response.data
             // A success code with null data still counts as a failure and posts response.msg.
             if (response.retCode == REQUEST_SUCCESS && data != null) {
-                _giftWallLiveData.postValue(data)
+                target.postValue(data)
             } else {
                 _errorLiveData.postValue(response.msg)
             }
@@ -72,30 +101,12 @@
 
     /**
      * Same flow as getLiveGiftWall, keyed also by giftId, posting to giftWallDetailLiveData.
+     * Replaces only a detail request still running, never a wall request.
      */
     fun getLiveGiftWallDetail(hostUid:Int, giftId:Int) {
-        viewModelScope.launch {
-
-            val response: ResponseResult<GiftWallDetailInfo?> = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    val response = liveRepository.getLiveGiftWallDetail(hostUid, giftId)
-                    if(response.retCode == 4020){
-                        EventBus.getDefault().post(LoginOutEvent(LOGOUT_TYPE_INVALID,response.msg,LOGOUT_TYPE_REQUEST))
-                    }
-                    response
-                } catch (e: Throwable) {
-                    ApiException.build(e).toResponse()
-                }
-            }
-
-            _loadingLiveData.postValue(false)
-            val data = response.data
-            if (response.retCode == REQUEST_SUCCESS && data != null) {
-                _giftWallDetailLiveData.postValue(data)
-            } else {
-                _errorLiveData.postValue(response.msg)
-            }
-
+        giftWallDetailJob?.cancel()
+        giftWallDetailJob = launchGiftWallRequest(_giftWallDetailLiveData) {
+            liveRepository.getLiveGiftWallDetail(hostUid, giftId)
         }
     }
 
